When observer registration fails while a TpaDeviceSet MO is being recovered, the failure is only traced. The MO then keeps running with no alarm observers, and nothing can bring them back short of another restart. A supervising component should be able to retry the registration later and find out whether it worked. Normal creation and recovery should otherwise behave exactly as they do now.

The recovery constructor calls addObservers(49760, null) inside a try block. If that throws MoAccessException, it only writes "Couldn't init the Observers!!" through MessageLog.traceError and carries on. Its own comment says so: recovery continues without alarm observers. The object is still built and still answers getType and getTpaDeviceSetId, so it looks healthy. Yet it never reacts to the alarm changes the observers are there to track. The MO keeps no record that registration failed, and nothing offers a way to try again. The normal constructor is different: an exception from addObservers propagates out, so a half-registered MO never exists on that path.

The fix is to remember the failure and offer a public retry. I am adding a boolean field, observersMissing. It defaults to false, and only the recovery catch block sets it. The normal constructor needs no change, because it either registers successfully or throws. A new synchronized method, retryObserverRegistration(Coordinator), returns true at once when nothing is missing. Otherwise it calls addObservers(49760, context) again, clears the flag on success, traces it, and returns whether the observers are now registered. I chose a flag plus an explicit retry over calling addObservers blindly each time. A blind call could register the same observers twice when the first registration had worked. The method is synchronized so that two concurrent retries cannot both see the flag set and register twice. Having the retry report failure through its return value, instead of throwing, fits how the recovery path already treats this error. A caller polling after startup gets a plain answer and does not have to catch anything. The context may be null, just as in recovery.

The flag lives only in memory and is not written to myData. The stored MO data and MO_DATA_REVISION stay untouched. After a restart, the recovery constructor works out the state again.

The fro type literal 49760 now appears in one more call. The constructor comment says the value goes to the superclass and to "both addObservers calls", which would no longer be true. I am rewording it to cover every addObservers call in the class. I keep the literal rather than adding a constant, to match how the file writes it today. The catch-block comment also gets a note that a later retry is possible.

Take a recovered MO whose addObservers throws. Today it ends with the error trace, "Mo recovered", and no observers for good. With the change, the same trace appears and observersMissing becomes true. A later call to retryObserverRegistration(null) calls addObservers again: it returns true if that succeeds, and false with the same error trace if it fails. On an MO built by the normal constructor, or recovered cleanly, the method returns true and never calls addObservers. Tests should pin down three things. A retry on a healthy MO does not register again. A failed retry leaves the flag set. A successful retry clears it, so a second call is a no-op.

@@ -42,8 +42,8 @@
      */
     public TpaDeviceSetMoImpl(ManagedObject parent, String thisMoName, int devSetFroId, String identity,
             String userLabel, Coordinator context) throws MoAccessException {
-        // The fro type 49760 is passed to the superclass and to both addObservers calls. Keep them
-        // equal.
+        // The fro type 49760 is passed to the superclass and to every addObservers call in this
+        // class. Keep them equal.
         super(parent, thisMoName, 49760, devSetFroId, identity, context, userLabel);
         // trace entering the normal constructor.
         MessageLog.traceEnter(getClass(), "Normal constructor");
@@ -79,10 +79,39 @@
             addObservers(49760, null);
             // catch common problems here, print info and continue to try to recover.
         } catch (MoAccessException e) {
-            // A failure is only traced; recovery continues without alarm observers.
+            // A failure is traced and remembered; recovery continues without alarm observers
+            // until retryObserverRegistration succeeds.
+            MessageLog.traceError(getClass(), "Couldn't init the Observers!!");
+            observersMissing = true;
+        }
+        MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, getClass(), "Mo recovered");
+    }
+
+    /** true when the observer registration failed during recovery and has not been redone. */
+    private boolean observersMissing;
+
+    /**
+     * retryObserverRegistration - registers the observers again if that failed during recovery.
+     * Does nothing when the observers are already registered.
+     * 
+     * @param context
+     *            the transaction coordinator, may be null as during recovery.
+     * 
+     * @return true if the observers are registered after the call.
+     */
+    public synchronized boolean retryObserverRegistration(final Coordinator context) {
+        MessageLog.traceEnter(getClass(), "retryObserverRegistration()");
+        if (!observersMissing) {
+            return true;
+        }
+        try {
+            addObservers(49760, context);
+            observersMissing = false;
+            MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, getClass(), "Observers registered after recovery");
+        } catch (MoAccessException e) {
             MessageLog.traceError(getClass(), "Couldn't init the Observers!!");
         }
-        MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, getClass(), "Mo recovered");
+        return !observersMissing;
     }
 
     /**
